The application builds its dependency component at startup and stores it, but nothing can read it back. Activities and services that only hold a Context have no supported way to reach it. Also, if building it at startup fails, it stays missing for the whole process with no second chance. Please make the component reachable from the application and from any Context, and retry building it if the startup attempt failed.

Today `onCreate` calls `ComponentHolder.obtainComponent(this)` inside a shared try block and hands the result to `setAppComponent`, which stores it in the private `appComponent` field. The field has a setter but no getter. So the component the application builds is write-only: every other class either has to go back through `ComponentHolder` itself or cast the application and reach for something that isn't there. The field's own comment points at the second gap. If anything in that try block throws, whether `PreferenceStore.init` or `obtainComponent`, the field stays null. Nothing later tries again, and the only trace is a debug log line.

I want two accessors. The first is an instance getter on the application. When the field is still null it makes one more attempt through `ComponentHolder.obtainComponent(this)`, the same call `onCreate` already uses, stores the result through `setAppComponent`, and returns the field. The second is a small static helper that takes any `Context`, casts `getApplicationContext()` to `HDCApplication` and delegates to the getter. That lets an activity or service get the component in one call without knowing how the application is wired.

I considered building the component lazily only in the getter and dropping it from `onCreate`. That would change startup order, and `disableAnalytics` runs right after in the same block, so I leave `onCreate` as it is. The getter is only a fallback.

The retry is wrapped in a `catch (Exception)` and reports through `LogUtils.logDebug` in the same style as `onCreate`. There are two reasons. It keeps the failure handling consistent with startup. It also compiles whatever `obtainComponent` declares, since the existing try block suggests it may throw checked exceptions. If the retry fails, the getter returns null, exactly as the field would have been. The next call tries again rather than caching the failure.

If `PreferenceStore.init` was what failed at startup, the component was never even attempted. The retry may then succeed or fail depending on whether building the component relies on the store. That is probably worth checking, but the getter behaves sensibly either way.

The static helper assumes the application class really is `HDCApplication`. That holds for this app, but a test using a bare Application context would get a ClassCastException. Those tests should use the real application class. I don't add synchronization. The setter is public and unsynchronized already, and callers are probably on the main thread.

The field comment becomes false once the getter can fill the field later, so I reword it. A test should pin down three things. After a normal start, the getter returns the very instance `onCreate` stored and does not call `obtainComponent` again. With a failing startup, the first getter call invokes `obtainComponent` once and returns its result. A failing retry yields null without throwing.

For example, with a normal start, `obtainComponent` returns component A, and today A is unreachable outside the class. After this change, both the getter and the static helper, called with an activity, return A. With a startup where `obtainComponent` throws, the field is null forever today. After this change, if a later `obtainComponent` returns B, the first getter call stores and returns B, and later calls return B without another attempt.

@@ -27,8 +27,8 @@
 public class HDCApplication extends Application {
 
     /**
-     * Set only through setAppComponent; it stays null if obtaining the component in onCreate
-     * throws.
+     * Set only through setAppComponent. If obtaining the component in onCreate throws, it stays
+     * null until getAppComponent makes another attempt.
      */
     private AppComponent2 appComponent;
 
@@ -66,6 +66,30 @@
 
     public void setAppComponent(AppComponent2 appComponent) {
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Returns the application component. If obtaining it in onCreate failed, another attempt is
+     * made here; if that attempt throws as well, the failure is logged and null is returned, and
+     * the next call tries again.
+     */
+    public AppComponent2 getAppComponent() {
+        if (appComponent == null) {
+            try {
+                setAppComponent(ComponentHolder.obtainComponent(this));
+            } catch (Exception e) {
+                LogUtils.logDebug("Exception", e.toString());
+            }
+        }
+        return appComponent;
+    }
+
+    /**
+     * Returns the application component for code that only holds a Context, such as activities
+     * and services.
+     */
+    public static AppComponent2 from(Context context) {
+        return ((HDCApplication) context.getApplicationContext()).getAppComponent();
     }
 
     @Override
